Tapping a movie row just after the list has been refreshed can crash. The click then reports position -1, and looking up the subject id for that position throws instead of returning null. Such clicks should be ignored, and any negative position should count as out of range.

Each movie row gets a click listener that reads `holder.getAdapterPosition()` at click time and passes it straight to `mOnItemClickListener.onItemClick`. RecyclerView returns `RecyclerView.NO_POSITION` (-1) from `getAdapterPosition` while a data set change is pending layout. That happens right after `notifyDataSetChanged`, which `showNoMoreData` calls and callers call after `setMoviesInfo`. The fragment's click handler passes that position to `getMovieSubjectId`. There the only guard is `position < getMoviesCount()`, and -1 passes it. So the lookup ends up as `mMoviesInfo.get(-1)` and throws an IndexOutOfBoundsException. The method's own comment promises null for out-of-range positions, but it only honours that at the upper end.

Both sides need fixing. In `getMovieSubjectId`, a lower bound makes it match its contract, so a negative position from any caller returns null. In the click listener, a click with no valid adapter position should not reach the listener at all. A click on a row that is about to be rebound has no meaningful target, and forwarding -1 would make every listener defend against it. I could also fall back to the position captured at bind time, but that is exactly the stale value the current comment says `getAdapterPosition` is meant to avoid, so dropping the click is the honest choice.

Example with 10 movies and a visible footer. Today `getMovieSubjectId(10)` returns null, `getMovieSubjectId(3)` returns the fourth movie's id, and `getMovieSubjectId(-1)` throws. With the change the first two behave the same and -1 returns null. A click on a row while the position is -1 currently calls `onItemClick(v, -1)`. Afterwards it calls nothing. Clicks with a valid position still report the same value, and the no-listener case still does nothing. The comment above the listener also needs to be corrected so it states that clicks without a position are dropped.

A test should check that `getMovieSubjectId(-1)` returns null for a non-empty list. It should also check that a click made immediately after `notifyDataSetChanged`, before layout, does not invoke the listener.

@@ -67,8 +67,8 @@
      */
     public String getMovieSubjectId(int position) {
         // Example: with 10 movies and a visible footer, position 10 is the footer and returns
-        // null.
-        if (position < getMoviesCount()) {
+        // null, and so does RecyclerView.NO_POSITION (-1) or any other negative position.
+        if (position >= 0 && position < getMoviesCount()) {
             return mMoviesInfo.get(position).getSubjectId();
         }
         return null;
@@ -120,14 +120,20 @@
         // Concatenating with an empty string turns the double into text, such as 7.5.
         movieHolder.mScoreView.setText("" + info.getScore());
         // The listener is replaced on every bind. The position is read at click time with
-        // getAdapterPosition, so it stays correct after the list shifts.
+        // getAdapterPosition, so it stays correct after the list shifts. While a data set
+        // change is waiting for layout it is NO_POSITION, and such clicks are dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The null check lets the adapter work without a listener.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, adapterPosition);
             }
         });
     }
